The find-guide test does not always check what its own header promises. After sorting by highest rating it waits only for 皮埃尔 to lead, not for all four guides to be present. The booked-range step never checks that the list is actually empty. The restoring range accepts any single row, even with the placeholder still up or the old dates still shown. These waits should pin down the full state.

The header says that every wait checks both the adapter count and the first laid-out row, because a reload changes them at different times. The lowest-price step does this: it waits for 阿南 on top together with a count of 4. The highest-rating step right after it waits only for `first(guides).contains("皮埃尔")`. A reload that has put 皮埃尔 on top but has not yet refilled the adapter passes that wait. Any regression that drops guides on this sort would also go unnoticed, because the next step only asks for a count of 3 after the service filter.

The date section has the same gap. After the booked range is broadcast, the wait only asks that `lin_load_placeholder` is shown. Suppose the activity shows the placeholder but keeps the previous 皮埃尔 row in the adapter. The wait returns, the text check passes, and the test never notices that the list was not emptied, even though the header says the booked range empties it. After the restoring broadcast, the wait is `getItemCount() == 1 && getChildCount() == 1`. A stale placeholder left visible over the restored row satisfies it. So does a wrong guide in that single slot. The displayed range is checked only for the booked dates, so a date label stuck on the old range would still pass. The last assertion on guide id 104 catches a wrong guide only after clicking, and says nothing about the placeholder or the dates.

Adding separate assertions after the waits would not help much. An assertion right after a partial condition may read the half-reloaded state the header warns about, so the fix belongs in the wait conditions themselves. The highest-rating wait gains `getItemCount() == 4`, in the same form as the lowest-price wait. The booked-range wait also requires `getItemCount() == 0`. The restoring wait also requires the placeholder to be hidden and the first row to contain 皮埃尔. After that wait, an assertion checks that the decor view now shows the new range, using the `shown` formatter on 1800000000 and 1800086400 seconds converted to milliseconds. The booked range is checked the same way, with `Backend.day(...)` values passed to `format`. I negate `isShown()` inside the lambda rather than adding a new assertion import, which keeps the imports unchanged.

Two examples. If the booked range left the adapter at 1 and showed the placeholder, the current wait finishes and the test goes on. The new wait keeps polling until `Shown.waitFor` gives up, which reports the bug. If the restoring range produced one row with the placeholder still visible, the current wait accepts it. The new one does not, because `!isShown()` is false. If the row and placeholder are right but the label still reads the booked dates, the new `containsAll` check on the formatted 1800000000000 and 1800086400000 fails.

No existing check gets weaker. Every new wait condition is joined with `&&` to the old one. The comment above the booked-range wait needs updating so it says the list is empty, not only that the placeholder shows. The comment on the restoring broadcast stays true as written.

@@ -51,7 +51,8 @@
         assertTrue(first(guides).containsAll(java.util.Arrays.asList("评分:4.7", "203笔成交", "500", "徒步", " /天")));
         list.findViewById(R.id.lin_locallist_order).performClick();
         list.findViewById(R.id.tv_allService_5).performClick(); // 评分最高
-        Shown.waitFor(() -> first(guides).contains("皮埃尔"));
+        // 皮埃尔 must lead a list that still holds all four guides, not a half-reloaded one.
+        Shown.waitFor(() -> first(guides).contains("皮埃尔") && guides.getAdapter().getItemCount() == 4);
 
         list.findViewById(R.id.lin_locallist_service).performClick();
         list.findViewById(R.id.tv_allService_2).performClick(); // 接送机
@@ -79,16 +80,21 @@
         assertEquals("0", calendar.getStringExtra("start_date"));
         list.sendBroadcast(new Intent(calendar.getStringExtra("intent")) // as the calendar answers: a booked day of the guide
                 .putExtra("int_start_date", Backend.day(1, 10) / 1000).putExtra("int_end_date", Backend.day(1, 11) / 1000));
-        // No guide is free on this range, so the placeholder shows, together with the range
-        // formatted as yyyy.MM.dd.
-        Shown.waitFor(() -> list.findViewById(R.id.lin_load_placeholder).isShown());
+        // No guide is free on this range, so the list is empty and the placeholder shows,
+        // together with the range formatted as yyyy.MM.dd.
+        Shown.waitFor(() -> list.findViewById(R.id.lin_load_placeholder).isShown() && guides.getAdapter().getItemCount() == 0);
         java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat("yyyy.MM.dd");
         assertTrue(Shown.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("未查询到当地人",
                 shown.format(Backend.day(1, 10)), " - " + shown.format(Backend.day(1, 11)))));
         // 1800086400 is one day after 1800000000, a range the guide is free on, which brings the
         // single row back.
         list.sendBroadcast(new Intent(calendar.getStringExtra("intent")).putExtra("int_start_date", 1800000000L).putExtra("int_end_date", 1800086400L));
-        Shown.waitFor(() -> guides.getAdapter().getItemCount() == 1 && guides.getChildCount() == 1);
+        // The placeholder must go away and the single row must be 皮埃尔 again, not just any row.
+        Shown.waitFor(() -> guides.getAdapter().getItemCount() == 1 && guides.getChildCount() == 1
+                && !list.findViewById(R.id.lin_load_placeholder).isShown() && first(guides).contains("皮埃尔"));
+        // The shown range follows the new dates.
+        assertTrue(Shown.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                shown.format(1800000000L * 1000), " - " + shown.format(1800086400L * 1000))));
 
         guides.getChildAt(0).performClick();
         Intent guide = shadowOf(list).getNextStartedActivity();
